The track chooser always opens with the tracks that are active on the receiver already checked. An app cannot open it with a different starting choice, for example with its own preferred subtitle language checked, or with subtitles switched off. The fragment already has an internal slot for such ids, but nothing can reach it.

Callers should be able to pass the track ids to preselect when they create the dialog. That choice should survive the fragment being recreated. Confirming the dialog must still keep the active tracks that neither list offers.

Today the only factory is newInstance(), and it builds a bare fragment. In onCreate, activeTrackIds takes either pendingTrackIds or the ids from the media status. onCreateDialog then passes activeTrackIds to indexOfActiveTrack, once with default 0 for the text list and once with default -1 for the audio list. The pendingTrackIds field is private, and no code in the class ever assigns it, so in practice the preselection always mirrors the receiver. The field comment already describes the behaviour I want: non-null ids replace the status's ids. What is missing is a way for a caller to supply them.

I plan a second factory, newInstance(long[]), that records the ids. There are two places they could live. One is a plain field set on the new instance. The other is the fragment's arguments Bundle. A field is lost when the framework recreates a non-retained fragment, because it restores the instance through the no-argument constructor. The arguments Bundle is saved and restored with the fragment, and a long array is something a Bundle carries natively. So the factory stores a copy of the array under a private key, and onCreate copies it into pendingTrackIds when that field is still null. Copying the array means a caller who reuses or changes its own array afterwards cannot change what the dialog shows. A null argument sets no arguments at all, so that call behaves exactly like newInstance().

The simpler approach would be to let the factory write pendingTrackIds directly and drop the Bundle. But that choice would vanish after rotation, and the rebuilt dialog would quietly fall back to the receiver's ids. That looks like a bug to the user, so I use the arguments.

There is a subtler problem in applyTrackSelection. Its "keep previously active tracks" loop walks this.activeTrackIds and re-adds every id that appears in neither audioTracks nor textTracks. While activeTrackIds always came from the media status, that was correct. Once it can hold caller-supplied ids, the same loop would preserve the caller's unknown ids and drop the receiver's real hidden tracks. A video track, for instance, is listed in neither tab, so confirming the dialog would switch it off.

To fix that, I split the two roles. activeTrackIds stays "the ids whose entries are checked", because onCreateDialog already reads it that way. A new field, receiverActiveTrackIds, always holds what the media status reports, and the preservation loop in applyTrackSelection reads that field instead. onCreate now calls getMediaStatus() whether or not ids were preselected. Then it assigns activeTrackIds from pendingTrackIds when that is non-null, and from receiverActiveTrackIds otherwise.

When nothing is preselected, the behaviour must be unchanged, and I checked that case. receiverActiveTrackIds starts as new long[0], just as activeTrackIds does. If the status is null it stays empty, and activeTrackIds becomes that same empty array, as before. If the status is non-null, both fields get getActiveTrackIds(), which is exactly what activeTrackIds got before. That value may be null. The preservation loop keeps its null-and-length check, and indexOfActiveTrack already returns the default for a null array, so a null is handled the same way as today.

Here is a worked example. The receiver reports active ids [2, 9], where 9 is a video track. The text list is [-1, 3, 4] with the None entry at index 0, and the audio list is [2, 5]. A caller opens newInstance(new long[]{4, 5}). The text index becomes 2 and the audio index becomes 1. If the user confirms, the picks give [4, 5]. The preservation loop then looks at [2, 9]: 2 is in the audio list and is skipped, and 9 is in neither list and is kept. After sorting, the result is [4, 5, 9]. If the loop still read activeTrackIds, it would look at [4, 5], find both in the lists, and send [4, 5], which drops the video track.

For the same setup with plain newInstance(), activeTrackIds is [2, 9]. The text list matches nothing, so the text index falls back to 0 (None), and the audio index is 0. Confirming sends [2, 9], the same as the present code.

Caller ids that match no listed track are simply ignored for preselection, because indexOfActiveTrack returns its default. They are also never sent, because preservation now draws only on the receiver's ids. A caller therefore cannot inject an arbitrary track id through this path, and I will state that in the factory's comment.

An empty array is different from null, and the comment should say so. An empty array preselects nothing. The text tab lands on None at index 0, and audio gets -1, so no audio row is checked. That gives a caller a clear way to open the dialog with subtitles off. If several given ids match the same list, the first matching position in list order wins, because indexOfActiveTrack scans the list in order.

When there is no connected session or no media, tracksAvailable is false and the lists stay empty. The preselection is then irrelevant and the dialog only dismisses, exactly as now. The arguments are read before the session check, which is harmless.

Several comments become inaccurate and need fixing. The class header says the active entries are preselected and that "active ids shown in neither list" are kept. The activeTrackIds comment says it holds the receiver's ids. The pendingTrackIds comment does not say where its value comes from. The onCreateDialog example speaks of "active ids". The preservation comment in applyTrackSelection should name the receiver's ids. I will keep the existing names, the access methods, and the no-argument factory unchanged, so existing callers compile and behave as before.

A test should pin down three things. First, newInstance(null) and newInstance() give the same preselection. Second, preselected ids check the expected text and audio rows, including the empty-array case that lands on None. Third, with preselected ids, confirming still keeps a receiver-active id that appears in neither list and does not send a preselected id that appears in neither list. It is also worth checking that recreating the fragment from its arguments keeps the preselection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick text and audio tracks for the media playing in the current cast session, then
  * sends that choice to the receiver. onCreate reads the session's media info and active track ids
- * into the text and audio lists and sets the tracksAvailable flag. onCreateDialog must run after
- * it, since it builds one tab per list with the active entries preselected. applyTrackSelection
- * combines the picks held by both adapters with any active ids shown in neither list and calls
+ * into the text and audio lists and sets the tracksAvailable flag; ids passed to
+ * newInstance(long[]) replace the active ids for preselection only. onCreateDialog must run after
+ * it, since it builds one tab per list with the preselected entries checked. applyTrackSelection
+ * combines the picks held by both adapters with any ids active on the receiver that neither list
+ * shows and calls
  * setActiveMediaTracks. The dialog field holds the live dialog, and dismissDialog and access$10300
  * clear it.
  */
@@ -59,14 +61,26 @@
     @VisibleForTesting
     private List<MediaTrack> audioTracks;
     /**
-     * Ids that are active on the receiver when the fragment is created; it starts as an empty
-     * array and stays empty if the media status is null.
+     * Key of the argument that holds the ids given to newInstance(long[]).
+     */
+    private static final String KEY_PRESELECTED_TRACK_IDS = "preselectedTrackIds";
+    /**
+     * Ids whose entries onCreateDialog checks: the preselected ids when some were given,
+     * otherwise the ids active on the receiver when the fragment is created. It starts as an
+     * empty array and stays empty if no ids were given and the media status is null.
      */
     private long[] activeTrackIds;
+    /**
+     * Ids that are active on the receiver when the fragment is created, whatever is preselected;
+     * applyTrackSelection keeps those that neither list offers. It starts as an empty array and
+     * stays empty if the media status is null.
+     */
+    private long[] receiverActiveTrackIds;
     private MediaInfo mediaInfo;
     /**
-     * When non-null, onCreate uses these ids instead of the status's active ids, just as a
-     * non-null mediaInfo field replaces the client's media info.
+     * When non-null, onCreate uses these ids instead of the status's active ids for preselection,
+     * just as a non-null mediaInfo field replaces the client's media info. onCreate fills it from
+     * the arguments set by newInstance(long[]) while it is still null.
      */
     private long[] pendingTrackIds;
 
@@ -77,6 +91,25 @@
     @NonNull
     public static TracksChooserDialogFragment newInstance() {
         return new TracksChooserDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that checks the given track ids instead of the ones active on the receiver.
+     * Ids that match no listed track are ignored, and only ids active on the receiver are kept
+     * when neither list offers them. An empty array checks nothing, so the text tab starts on the
+     * None entry; null behaves like newInstance(). The array is copied into the fragment's
+     * arguments, so later changes to it have no effect and the choice survives recreation.
+     */
+    @NonNull
+    public static TracksChooserDialogFragment newInstance(long[] preselectedTrackIds) {
+        TracksChooserDialogFragment fragment = new TracksChooserDialogFragment();
+        if (preselectedTrackIds != null) {
+            Bundle arguments = new Bundle();
+            arguments.putLongArray(KEY_PRESELECTED_TRACK_IDS, preselectedTrackIds.clone());
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -88,6 +121,13 @@
         audioTracks = new ArrayList();
         textTracks = new ArrayList();
         activeTrackIds = new long[0];
+        receiverActiveTrackIds = new long[0];
+        // Arguments are restored with the fragment, so preselected ids survive a recreation.
+        Bundle arguments = getArguments();
+        if (this.pendingTrackIds == null && arguments != null) {
+            this.pendingTrackIds = arguments.getLongArray(KEY_PRESELECTED_TRACK_IDS);
+        }
+
         CastSession castSession = CastContext.getSharedInstance(getContext())
                 .getSessionManager().getCurrentCastSession();
 
@@ -96,13 +136,17 @@
             if (this.remoteMediaClient != null &&
                     this.remoteMediaClient.hasMediaSession() &&
                     this.remoteMediaClient.getMediaInfo() != null) {
+                // The receiver's ids are read even when ids are preselected, since
+                // applyTrackSelection must keep the active tracks that neither list offers.
+                MediaStatus mediaStatus = this.remoteMediaClient.getMediaStatus();
+                if (mediaStatus != null) {
+                    this.receiverActiveTrackIds = mediaStatus.getActiveTrackIds();
+                }
+
                 if (this.pendingTrackIds != null) {
                     this.activeTrackIds = this.pendingTrackIds;
                 } else {
-                    MediaStatus mediaStatus = this.remoteMediaClient.getMediaStatus();
-                    if (mediaStatus != null) {
-                        this.activeTrackIds = mediaStatus.getActiveTrackIds();
-                    }
+                    this.activeTrackIds = this.receiverActiveTrackIds;
                 }
 
                 // The client's media info is fetched again here, so the null check below still
@@ -145,7 +189,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Text falls back to index 0, which is the None entry when text tracks exist; audio falls
         // back to -1, which matches no position. For example, with text ids [-1, 3, 4], no audio
-        // match and active ids [4, 7], the text index is 2 and the audio index is -1.
+        // match and ids to check [4, 7], the text index is 2 and the audio index is -1. The ids
+        // to check are the preselected ones when newInstance(long[]) supplied some.
         int selectedTextIndex = indexOfActiveTrack(textTracks, activeTrackIds, 0);
         int selectedAudioIndex = indexOfActiveTrack(audioTracks, activeTrackIds, -1);
         zzbb textAdapter = new zzbb(this.getActivity(), textTracks,
@@ -224,8 +269,9 @@
             MediaTrack track;
             long[] previousActiveIds;
             int index;
-            // Keep previously active tracks that are not offered in either list
-            if (this.activeTrackIds != null && this.activeTrackIds.length > 0) {
+            // Keep tracks active on the receiver that are not offered in either list; preselected
+            // ids are not used here, so ids matching no listed track are never sent.
+            if (this.receiverActiveTrackIds != null && this.receiverActiveTrackIds.length > 0) {
                 allHiddenTracksIds = new HashSet();
                 trackIterator = this.audioTracks.iterator();
 
@@ -241,7 +287,7 @@
                     allHiddenTracksIds.add(Long.valueOf(track.getId()));
                 }
 
-                previousActiveIds = this.activeTrackIds;
+                previousActiveIds = this.receiverActiveTrackIds;
                 int activeCount = previousActiveIds.length;
 
                 for(index = 0; index < activeCount; ++index) {
